The cancellation authorization value object stores its decision as a bare Boolean: null, TRUE or FALSE. It has no notion of pending, authorized or rejected, and no way to record a decision as one step. Every caller has to interpret the Boolean itself and set the employee, date and notes separately. Nothing stops an already decided authorization from being decided again, or an authorized one from having no cancellation date.

The object should expose its state and record an authorization or rejection consistently. It should refuse a second decision and require the data each decision needs. It should report whether the stored fields fit the state. The textual form should show the state.

Today the object is a plain bag of fields. The decision lives in `autorizada`, a `Boolean` that can be null, TRUE or FALSE, and the file never says what each value means. The employee (`idEmpleado`, `nombreCorto`), the cancellation date (`fechaCancelado`) and the notes (`observaciones`) each have their own setter. Recording a decision therefore means calling three or four setters in the right order, and every caller has to do it the same way. The mapping code that fills the object from the persistence side does exactly that, field by field, which is fine for copying. It gives no help to code that wants to decide a pending authorization.

The gap has two halves. The first is interpretation: anyone asking "is this still open?" must write `getAutorizada() == null` and hope the next reader knows that null means pending. The second is mutation: nothing prevents calling `setAutorizada(Boolean.TRUE)` on a record that was already rejected. Nothing prevents authorizing without a date, or rejecting while leaving a cancellation date behind.

I want to give the object a small lifecycle of its own. I will not change the meaning of any existing member.

For interpretation I add `esPendiente`, `esAutorizada` and `esRechazada`, plus `obtenerEstado`. That last one returns one of three public string constants: `ESTADO_PENDIENTE`, `ESTADO_AUTORIZADA` or `ESTADO_RECHAZADA`.

I deliberately avoid `get`/`is` prefixes. The class is a JavaBean used by a presentation layer. A new `getEstado` would appear as a property wherever beans are introspected, and so would an `isAutorizada` next to the existing `getAutorizada`. That could change what gets rendered or bound. The `es`/`obtener` names stay out of bean introspection entirely.

I use string constants rather than an enum. The file keeps to the older commons-lang 2 style, and strings are easy to show and compare anywhere.

For mutation I add `autorizar(idEmpleado, nombreCorto, fecha)` and `rechazar(idEmpleado, nombreCorto, observaciones)`. Both first check that the record is still pending and otherwise throw `IllegalStateException`. The message names the id and says whether it was already authorized or rejected. Both require a non-null employee and throw `IllegalArgumentException` otherwise. Both set the employee fields and the Boolean.

`autorizar` additionally requires a date and stores a copy of it, so a caller reusing its `Date` instance cannot shift the cancellation date afterwards. `rechazar` requires non-blank observations, checked with `StringUtils.isBlank` from the same commons-lang library whose builders the class already imports. It also clears `fechaCancelado`, because nothing was cancelled. `rechazar` replaces whatever `observaciones` held before. The rejection reason becomes the note on the record, and I document that.

An alternative would be to put these rules into `setAutorizada` itself and make the setter throw on a second decision. I reject that. The mapping code sets every field unconditionally from stored data, including records that are already decided, and that must keep working exactly as it does. The setters stay dumb. I add a sentence to the `setAutorizada` javadoc saying it does not check the state and pointing to the two decision methods.

The constructor likewise keeps taking values as given. Its comment now says that the combination is not validated there.

Since the setters and constructor can still produce odd combinations, I add `esConsistente`. A pending record must have no `fechaCancelado`. An authorized record must have both `fechaCancelado` and `idEmpleado`. A rejected record must have no `fechaCancelado` and must have `idEmpleado`.

It only reports; it never throws. Existing data may not all satisfy these rules, and turning that into exceptions on load would break reading. An employee on a pending record is allowed. The mapping code always fills the employee from the persisted record, so pending records probably carry one.

The two private helpers, `verificarPendiente` and `verificarEmpleado`, sit at the end of the class next to `esConsistente`. That keeps the public accessors readable.

The field declarations get one-line comments stating the meaning of null, TRUE and FALSE for `autorizada`. They also say when `fechaCancelado` is set and who `idEmpleado` refers to once a decision is recorded. These are exactly the facts the new methods rely on, so they belong next to the fields.

`toString` gains an `estado` entry right after `autorizada`, built from `obtenerEstado()`. Anyone reading a log line then sees PENDIENTE, AUTORIZADA or RECHAZADA instead of having to decode null/true/false. This is the one visible change to existing output, and it is only the debug text.

Compatibility: no instance field is added, only static constants, so the serialized form and the fixed `serialVersionUID` stay valid for stored or transmitted instances. `equals` and `hashCode` continue to use only `idAutorizacion`. Neither decision method touches that id, so deciding an authorization that sits in a `HashSet` or is a `HashMap` key does not move its hash. Every existing getter and setter keeps its signature and behaviour, so the mapping code compiles and produces the same objects as before.

An example. A record with `idAutorizacion` 5 and `autorizada` null today yields nothing but `getAutorizada()` returning null, and the caller must know what that means. After the change, `obtenerEstado()` returns "PENDIENTE".

Calling `autorizar(7L, "ABC", d)` sets `autorizada` to TRUE, `idEmpleado` to 7, `nombreCorto` to "ABC" and `fechaCancelado` to a copy of `d`. The state becomes "AUTORIZADA" and `esConsistente()` is true. A following `rechazar(7L, "ABC", "duplicado")` throws `IllegalStateException` with "La autorizacion 5 ya fue autorizada", and the record stays untouched.

A second example: a fresh pending record with `fechaCancelado` already set through the setter. `esConsistente()` reports false. `rechazar(3L, "XYZ", "sin soporte")` succeeds, clears the date and makes the record consistent with state "RECHAZADA".

Edge cases I handle explicitly: a null date on `autorizar`, a null employee on either method, and observations of null, empty or only whitespace on `rechazar` all throw `IllegalArgumentException` before any field changes. The state check runs before the argument checks, so deciding a decided record always reports the state problem first. The Boolean comparisons go through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null never causes an unboxing failure.

Tests should pin down several things. Each state query and `obtenerEstado` should be checked for null, TRUE and FALSE. Each decision method should be checked on a pending record. A second decision should throw while leaving the fields unchanged, and each missing argument should be rejected. The date passed to `autorizar` should be copied, and `rechazar` should clear `fechaCancelado`. `esConsistente` should be checked for each state with and without date and employee. Finally, `hashCode` should stay the same across a decision.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,14 +19,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * State of an authorization that has not been decided yet (autorizada is null).
+	 */
+	public static final String ESTADO_PENDIENTE = "PENDIENTE";
+
+	/**
+	 * State of an authorization that was granted (autorizada is Boolean.TRUE).
+	 */
+	public static final String ESTADO_AUTORIZADA = "AUTORIZADA";
+
+	/**
+	 * State of an authorization that was rejected (autorizada is Boolean.FALSE).
+	 */
+	public static final String ESTADO_RECHAZADA = "RECHAZADA";
+
 	private Long idAutorizacion;
 	private Long idDetalleLiquidacion;
 	private String observaciones;
+	// Date the cancellation takes effect; autorizar sets it and rechazar clears it
 	private Date fechaCancelado;
 	private String claveMotivo;
 	private String descripcionMotivo;
+	// Employee recorded on the authorization; autorizar and rechazar store the one who decides
 	private Long idEmpleado;
 	private String nombreCorto;
+	// null while pending, TRUE once authorized, FALSE once rejected
 	private Boolean autorizada;
 	private Integer idMarcaCanc;
 	
@@ -41,7 +60,8 @@
 	
 	/**
 	 * Sets every field except idMarcaCanc and descripcionMarcaCancCat. Those two stay null until
-	 * their setters are called.
+	 * their setters are called. The values are taken as given; whether autorizada, fechaCancelado
+	 * and idEmpleado fit together is not checked here, esConsistente() reports it.
 	 */
 	public SiteAutorizacionCancelacionVO(Long idAutorizacion,
 			Long idDetalleLiquidacion, String observaciones,
@@ -177,12 +197,15 @@
 	}
 
 	/**
-	 * @return Returns the autorizada.
+	 * @return Returns the autorizada: null while pending, TRUE if authorized, FALSE if rejected.
 	 */
 	public Boolean getAutorizada() {
 		return autorizada;
 	}
 	/**
+	 * Stores the value as given, without checking the current state. Use autorizar or rechazar
+	 * to record a decision on a pending authorization.
+	 *
 	 * @param autorizada The autorizada to set.
 	 */
 	public void setAutorizada(Boolean autorizada) {
@@ -190,6 +213,37 @@
 	}
 
 	/**
+	 * @return true while no decision has been recorded (autorizada is null).
+	 */
+	public boolean esPendiente() {
+		return autorizada == null;
+	}
+
+	/**
+	 * @return true if the cancellation was authorized.
+	 */
+	public boolean esAutorizada() {
+		return Boolean.TRUE.equals(autorizada);
+	}
+
+	/**
+	 * @return true if the cancellation was rejected.
+	 */
+	public boolean esRechazada() {
+		return Boolean.FALSE.equals(autorizada);
+	}
+
+	/**
+	 * @return ESTADO_PENDIENTE, ESTADO_AUTORIZADA or ESTADO_RECHAZADA according to autorizada.
+	 */
+	public String obtenerEstado() {
+		if (esPendiente()) {
+			return ESTADO_PENDIENTE;
+		}
+		return esAutorizada() ? ESTADO_AUTORIZADA : ESTADO_RECHAZADA;
+	}
+
+	/**
 	 * @return Returns the idMarcaCanc.
 	 */
 	public Integer getIdMarcaCanc() {
@@ -214,6 +268,52 @@
 	 */
 	public void setDescripcionMarcaCancCat(String descripcionMarcaCancCat) {
 		this.descripcionMarcaCancCat = descripcionMarcaCancCat;
+	}
+
+	/**
+	 * Records that the cancellation is authorized. Only a pending authorization can be decided.
+	 * The date is copied, so later changes to the argument do not reach this object.
+	 *
+	 * @param idEmpleado employee who authorizes, required
+	 * @param nombreCorto short name of that employee
+	 * @param fecha date the cancellation takes effect, required
+	 * @throws IllegalStateException if the authorization was already decided
+	 * @throws IllegalArgumentException if idEmpleado or fecha is null
+	 */
+	public void autorizar(Long idEmpleado, String nombreCorto, Date fecha) {
+		verificarPendiente();
+		verificarEmpleado(idEmpleado);
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de cancelacion es obligatoria para autorizar");
+		}
+		this.idEmpleado = idEmpleado;
+		this.nombreCorto = nombreCorto;
+		this.fechaCancelado = new Date(fecha.getTime());
+		this.autorizada = Boolean.TRUE;
+	}
+
+	/**
+	 * Records that the cancellation is rejected. Only a pending authorization can be decided.
+	 * A rejected authorization has no cancellation date, so fechaCancelado is cleared, and the
+	 * reason for the rejection replaces the current observaciones.
+	 *
+	 * @param idEmpleado employee who rejects, required
+	 * @param nombreCorto short name of that employee
+	 * @param observaciones reason for the rejection, must not be blank
+	 * @throws IllegalStateException if the authorization was already decided
+	 * @throws IllegalArgumentException if idEmpleado is null or observaciones is blank
+	 */
+	public void rechazar(Long idEmpleado, String nombreCorto, String observaciones) {
+		verificarPendiente();
+		verificarEmpleado(idEmpleado);
+		if (StringUtils.isBlank(observaciones)) {
+			throw new IllegalArgumentException("Las observaciones son obligatorias para rechazar");
+		}
+		this.idEmpleado = idEmpleado;
+		this.nombreCorto = nombreCorto;
+		this.observaciones = observaciones;
+		this.fechaCancelado = null;
+		this.autorizada = Boolean.FALSE;
 	}
 
 	public String toString() {
@@ -226,7 +326,8 @@
 				"idDetalleLiquidacion", this.idDetalleLiquidacion).append(
 				"idEmpleado", this.idEmpleado).append("nombreCorto",
 				this.nombreCorto).append("observaciones", this.observaciones)
-				.append("autorizada", this.autorizada).append("idMarcaCanc",
+				.append("autorizada", this.autorizada).append("estado",
+						obtenerEstado()).append("idMarcaCanc",
 						this.idMarcaCanc).append("descripcionMarcaCancCat",	this.descripcionMarcaCancCat)
 				.toString();
 	}
@@ -252,4 +353,34 @@
 		return new HashCodeBuilder().append(this.getIdAutorizacion())
 				.toHashCode();
 	}
+
+	/**
+	 * Checks that the recorded data fits the state. A pending authorization has no fechaCancelado,
+	 * an authorized one has a fechaCancelado and an idEmpleado, and a rejected one has no
+	 * fechaCancelado but has an idEmpleado. It only reports and never throws.
+	 *
+	 * @return true if the fields agree with the state.
+	 */
+	public boolean esConsistente() {
+		if (esPendiente()) {
+			return fechaCancelado == null;
+		}
+		if (esAutorizada()) {
+			return fechaCancelado != null && idEmpleado != null;
+		}
+		return fechaCancelado == null && idEmpleado != null;
+	}
+
+	private void verificarPendiente() {
+		if (!esPendiente()) {
+			throw new IllegalStateException("La autorizacion " + idAutorizacion
+					+ " ya fue " + (esAutorizada() ? "autorizada" : "rechazada"));
+		}
+	}
+
+	private void verificarEmpleado(Long idEmpleado) {
+		if (idEmpleado == null) {
+			throw new IllegalArgumentException("El empleado es obligatorio para decidir la autorizacion");
+		}
+	}
 }
